When the user refuses the camera permission after tapping the scan button on the home button bar, the refusal is only written to the log. No scan starts, the user sees nothing, and the screen hosting the bar has no way to find out. After a permanent refusal, every later tap does nothing at all. The hosting screen should be able to learn about a refusal, and whether the system will still ask again, so it can explain why the camera is needed or send the user to the app settings. Screens that don't opt in should behave exactly as today.

The scan button's click handler checks the camera permission against the top activity. If the permission is already held, it launches ScanActivity straight away. Otherwise it asks for the permission, passing an anonymous PermissionHelper.PermissionCallback. A grant launches the scan from onPermissionGranted. Both refusal paths do nothing but call Logger.log, once with "onPermissionDenied" and once with "onPermissionDeniedForever". The existing comment even says so: a denial is only logged, no scan starts and nothing is shown to the user.

This is a real gap, because the adapter is the only place that knows a refusal happened. The PermissionCallback is created inside onCreateViewHolder and never escapes it, so the fragment that builds the adapter cannot hook in. After a "forever" refusal the situation gets worse. Each tap fails the hasPermission check and asks again, and the request is probably answered at once with another forever refusal. The button looks broken.

What I want is an opt-in channel from the adapter to its host: a small listener interface nested in the adapter, with a single method that gets the refused permissions and a boolean saying whether the refusal is permanent. The adapter already separates the two cases, so passing that distinction along costs nothing. It is exactly what a host needs to choose between "explain and try again" and "go to settings". I prefer one method with a flag over two methods. A host that treats both cases alike, say by showing the same message, then writes one line instead of two.

I keep the refused permissions as the same String[] the callback receives. I pass it through untouched, so the host sees whatever PermissionHelper reports. The adapter asks for PermissionHelper.cameraPermissions(), which may well be more than one permission, so there is value in letting the host see which ones were refused.

The home fragment creates the adapter with new CardEntryAdapter(getViewLifecycleOwner()), and that must keep compiling and behaving as it does now. So the existing one-argument constructor stays as it is. I add a two-argument constructor that delegates to it and then stores the listener, plus a public setter that can set or clear the listener later. With no listener the field stays null. The new notify helper checks for null and does nothing, so the default path is the same two Logger.log calls as today. I keep those calls in both callbacks and place the notification after them, so the log lines and their text don't change.

The listener has to be read when the refusal arrives, not when the view holder is built. In the current structure all wiring happens in onCreateViewHolder. If I captured the listener into a local there, a host that sets it after the RecyclerView has already laid out the single row would never be told. So the callbacks call a private instance method, notifyScanPermissionDenied. That method reads the field into a local and invokes it if it is non-null. The anonymous PermissionCallback sits inside the anonymous OnMultiClickListener, inside an instance method, so it can reach the outer adapter's method without any extra plumbing. Its own methods don't share that name, so there is no shadowing.

I considered a different approach: have the adapter itself show a toast or dialog, or open the app settings on a forever refusal. I rejected it. That would put user-facing text and navigation into a list adapter whose only job is wiring two buttons and a divider. It would also commit every host to one presentation. The adapter already routes settings through RouterManger by path rather than deciding things itself, and handing the refusal outward fits that split. I also considered passing the activity or context to the listener. The host is a fragment or activity that already has one, so the signature stays minimal.

A concrete example makes the difference clear. Take a user without camera permission who taps the scan button and refuses once, with no listener set. This is the home fragment as it is today. Under the present lines the log gets "onPermissionDenied" and nothing else happens. Under the new lines the result is identical, because notifyScanPermissionDenied finds a null listener. Now give the same user a host that passed a listener to the two-argument constructor. The log still gets "onPermissionDenied", and then the listener receives onScanPermissionDenied with the refused permissions and forever set to false. If the user has chosen never to be asked again, the log gets "onPermissionDeniedForever" as today, and the listener is called with forever set to true.

On edge cases: PermissionHelper probably delivers these callbacks on the main thread, since they come from the activity's permission result, so a host can touch UI directly. That still has to be checked in the helper if a host depends on it. The listener is held by the adapter, so its lifetime matches the adapter's. For the home fragment that means the view's lifecycle, which is the scope the adapter is already tied to through getViewLifecycleOwner. A host that wants to drop its reference early can pass null to the setter. The granted path and the already-held path are untouched. Neither notifies the listener, because nothing was refused.

Several comments need updating so they don't become false. The file header claims the scan button just opens ScanActivity at once or from the permission callback. I extend it to say that a refusal is logged and, if a listener was set through the constructor or the setter, passed on along with whether the system will still ask. The comment in onPermissionDenied currently says nothing is shown to the user. That is now only true without a listener, so I rewrite it. I also add a short note in onPermissionDeniedForever about why the flag matters. The field gets a doc comment in the same style as lifecycleOwner's, stating that null means log only.

Nothing else in the adapter changes. The red-point observation, the divider's VISIBLE and GONE handling, the settings route, the item count and the view holder all stay as they are, and the public names other code may use are kept. The interface is public and nested so a host can implement it, for example as a lambda, since it has a single abstract method.

A test should pin down four things. With the one-argument constructor, a denied or forever-denied callback makes no listener call and nothing fails. With a listener supplied through the constructor, a plain denial yields exactly one call with forever false and the same permissions array. A forever denial yields exactly one call with forever true. A listener set through the setter after onCreateViewHolder has run is the one that receives the refusal, and clearing it with null silences it again. A final check that the granted path never touches the listener would round this out.

@@ -4,7 +4,9 @@
  * red point. The red-point LiveData is observed for each created view holder and scoped to the
  * lifecycle owner given to the constructor; with a null owner the divider is never updated. The
  * scan button checks the camera permission against the top activity of ActivityStackUtil and opens
- * ScanActivity either at once or from the permission callback.
+ * ScanActivity either at once or from the permission callback. A refusal of the permission is
+ * logged and, when the host has set a listener through the constructor or the setter, passed on to
+ * it together with whether the system will still ask again.
  */
 package app.home.adapter;
 
@@ -41,8 +43,31 @@
      */
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Receives refusals of the camera permission asked for by the scan button; it may be null, in
+     * which case a refusal is only logged.
+     */
+    private OnScanPermissionDeniedListener scanPermissionDeniedListener;
+
     public CardEntryAdapter(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
+    }
+
+    /**
+     * Creates the adapter with a listener that is told when the camera permission for scanning is
+     * refused.
+     */
+    public CardEntryAdapter(LifecycleOwner owner, OnScanPermissionDeniedListener listener) {
+        this(owner);
+        this.scanPermissionDeniedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when the camera permission for scanning is refused. It is
+     * read when the refusal arrives, so it also applies to holders created earlier.
+     */
+    public void setOnScanPermissionDeniedListener(OnScanPermissionDeniedListener listener) {
+        this.scanPermissionDeniedListener = listener;
     }
 
     @Override
@@ -78,14 +103,19 @@
 
                         @Override
                         public void onPermissionDenied(String[] permissions) {
-                            // A denial is only logged: no scan starts and nothing is shown to the
-                            // user.
+                            // No scan starts. The denial is logged and handed to the host, which
+                            // may explain why the camera is needed; without a listener nothing is
+                            // shown to the user.
                             Logger.log("", "onPermissionDenied");
+                            notifyScanPermissionDenied(permissions, false);
                         }
 
                         @Override
                         public void onPermissionDeniedForever(String[] permissions) {
+                            // The system will not ask again, so the host may point the user to the
+                            // app settings instead.
                             Logger.log("", "onPermissionDeniedForever");
+                            notifyScanPermissionDenied(permissions, true);
                         }
                     }, PermissionHelper.cameraPermissions())) {
                     ScanActivity.launch(parent.getContext());
@@ -109,6 +139,16 @@
         binding.bottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Passes a refusal of the camera permission on to the host, if it has set a listener.
+     */
+    private void notifyScanPermissionDenied(String[] permissions, boolean forever) {
+        OnScanPermissionDeniedListener listener = scanPermissionDeniedListener;
+        if (listener != null) {
+            listener.onScanPermissionDenied(permissions, forever);
+        }
+    }
+
     public void bindHolder(RedPointViewHolder holder, int position) {
         // no-op
     }
@@ -128,4 +168,16 @@
             super(view);
         }
     }
+
+    /**
+     * Told when the user refuses the camera permission that the scan button asks for.
+     */
+    public interface OnScanPermissionDeniedListener {
+        /**
+         * @param permissions the permissions reported as refused
+         * @param forever     true when the system will no longer show the request, so only the
+         *                    app settings can grant it
+         */
+        void onScanPermissionDenied(String[] permissions, boolean forever);
+    }
 }
